On the profile screen, two quick taps on the same entry are both acted on, so one destination, web page or feedback form can be opened twice and the user has to go back twice. Make a quick repeat of the same action count once: within half a second of an accepted tap, the same entry with the same content should do nothing. Tapping a different link or item must still respond at once, and a deliberate tap later must work as before. Menu-tap reporting, copying support info and the beacon override should keep receiving every call.

The profile screen passes its callbacks straight to `ProfileHeaderContent`. `onSelect`, `onBack`, `onRetry`, `onDismiss`, `onRetry2` and `onBack2` go through exactly as received, and `onOpenWeb`, `onDynamicMenuItem` and `onSendFeedback` are remembered function references to the view model. Nothing at this level tells a second accidental tap from a first deliberate one. Each invocation reaches its target, so two invocations ask for the same thing twice.

Whether the user really ends up with two pages depends on what sits behind those callbacks, and that still has to be checked. Most navigation code probably pushes a second destination when asked a second time. The menu content could in principle throttle its own clicks, but that would have to be repeated for each row. The call to `ProfileHeaderContent` is the one point where all these actions pass together, so I want the rule there.

The rule needs care about what counts as a repeat. A plain time limit on each callback would be too blunt, because `onOpenWeb` serves every web link and `onDynamicMenuItem` serves every dynamic item. Someone who taps one link and immediately another one means both. So I compare arguments as well as time: a call is dropped only when its arguments equal those of the last accepted call of the same callback and less than half a second has passed. For callbacks without arguments, the argument list is always empty and time alone decides.

Take `onOpenWeb` called with "terms" and "Terms of use" at 0 ms and again at 180 ms. Today both calls reach the view model. With the filter, the first finds `lastArguments` null, is accepted and records its time. The second has an equal list and 180,000,000 ns elapsed, which is below 500,000,000, so it is refused and the wrapper returns `Unit.INSTANCE`. If the second call carries "privacy" instead, the lists differ and it goes through at once, just as it does now.

The boundary is strict: at exactly 500,000,000 ns the comparison is false and the call passes. The window runs from the last accepted call, not from the last attempt, so a refused tap does not extend it. Somebody who keeps tapping therefore gets a response about every half second and is never locked out. Only the latest accepted arguments are kept, so tapping A, then B, then A again quickly lets all three through. I accept that, since alternating between entries is not an accidental double tap.

The wrappers have to be remembered. A fresh lambda on each composition would lose the recorded time and would also look like a changed callback to `ProfileHeaderContent`. I follow the pattern already used for the function references: ask `impl.i` whether the input changed, read the slot with `impl.L()`, and store a new value with `impl.h0` when needed. The wrapper is thus replaced exactly when the callback it wraps is replaced. The change bits passed in the last argument, which are probably computed from the original callbacks, then stay true for the wrapped ones and need no adjustment.

One consequence is that a parent handing in a new callback instance between two taps starts a fresh filter, and the second tap then passes. Keeping the filter in a separate slot would close that gap at the price of another remembered value per callback. The function references are stable for a given view model, and the callbacks from outside probably are too, so I prefer the simpler form. The worst outcome is the behaviour the screen has today.

I deliberately leave three callbacks alone. `onMenuItemTapped` takes an analytics menu item id, and dropping calls there would silently alter what is counted. `onSupportInfoCopied` opens nothing as far as its name tells, and `onBeaconInternalOverrideTriggered` may well depend on repeated input, so filtering it could break it. A double tap on a row may therefore still be reported twice while it opens only one destination.

Callers notice nothing in the signature. `ScreenContentInvoker3` passes a session, nine callbacks, the composer and the change flags to `ProfileScreenContent`, and that keeps working. What differs is only that a quick identical repeat no longer reaches the callback. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stretch or shrink the window. The filter has no locking, since taps probably all arrive on the main thread.

A test should compose the screen with counting callbacks and pin down that two immediate invocations of one action give a count of one, that two different web links give two, and that a repeat after a pause well beyond half a second is delivered. It should also check that menu reporting still sees both calls. The exact boundary is hard to pin down because the clock is not injectable, and I do not think this one rule justifies adding a clock parameter.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -88,7 +90,7 @@
                 impl.h0(openWebRef);
                 rememberedValue6 = openWebRef;
             }
-            Function2 onOpenWeb = (Function2) rememberedValue6;
+            Function2 onOpenWeb = rememberSingleTap((Function2) rememberedValue6, impl);
             boolean dynamicItemChanged = i_changePrev == 4 || impl.i(viewModel);
             Object rememberedValue7 = impl.L();
             if (dynamicItemChanged || rememberedValue7 == empty) {
@@ -97,7 +99,7 @@
                         (byte) 8);
                 impl.h0(rememberedValue7);
             }
-            Function1 onDynamicMenuItem = (Function1) rememberedValue7;
+            Function1 onDynamicMenuItem = rememberSingleTap((Function1) rememberedValue7, impl);
             boolean menuItemChanged = i_changePrev == 4 || impl.i(viewModel);
             Object rememberedValue8 = impl.L();
             if (menuItemChanged || rememberedValue8 == empty) {
@@ -120,7 +122,7 @@
                 rememberedValue10 = new NoArgFunctionRef(0, viewModel, DelegatingSession2.class, "onSendFeedback", "onSendFeedback()V", 0, (byte) 9);
                 impl.h0(rememberedValue10);
             }
-            Function0 onSendFeedback = (Function0) rememberedValue10;
+            Function0 onSendFeedback = rememberSingleTap((Function0) rememberedValue10, impl);
             boolean beaconChanged = i_changePrev == 4 || impl.i(viewModel);
             Object rememberedValue11 = impl.L();
             if (beaconChanged || rememberedValue11 == empty) {
@@ -128,7 +130,11 @@
                         "onBeaconInternalOverrideTriggered()V", 0, (byte) 7);
                 impl.h0(rememberedValue11);
             }
-            ProfileScreensKt.ProfileHeaderContent(uiState, onSelect, onBack, onRetry, onDismiss, onRetry2, onOpenWeb, onBack2, onDynamicMenuItem, onMenuItemTapped, onSupportInfoCopied, onSendFeedback, (Function0) rememberedValue11, impl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty >> 9 & 0x70000 | dirty >> 6 & 0x1c00000);
+            // A wrapper is replaced only together with its callback, so the change bits below hold for both.
+            ProfileScreensKt.ProfileHeaderContent(uiState, rememberSingleTap(onSelect, impl), rememberSingleTap(onBack, impl),
+                    rememberSingleTap(onRetry, impl), rememberSingleTap(onDismiss, impl), rememberSingleTap(onRetry2, impl),
+                    onOpenWeb, rememberSingleTap(onBack2, impl), onDynamicMenuItem, onMenuItemTapped, onSupportInfoCopied, onSendFeedback,
+                    (Function0) rememberedValue11, impl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty >> 9 & 0x70000 | dirty >> 6 & 0x1c00000);
         }
 
         // Re-run this composable with the same arguments when its scope is invalidated.
@@ -217,5 +223,56 @@
         scope.d = new LayoutLambda3(uiState, onSelect, onBack, onRetry, onDismiss, onPositive, onNegative, onClick, onRetry2, onBack2, onClose, onAction, onSubmit, changed);
     }
 
+    private static Function0 rememberSingleTap(Function0 action, kc4 impl) {
+        boolean actionChanged = impl.i(action);
+        Object rememberedValue = impl.L();
+        if (actionChanged || rememberedValue == au1.a) {
+            RepeatTapFilter filter = new RepeatTapFilter();
+            rememberedValue = (Function0) () -> filter.accepts() ? action.invoke() : Unit.INSTANCE;
+            impl.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static Function1 rememberSingleTap(Function1 action, kc4 impl) {
+        boolean actionChanged = impl.i(action);
+        Object rememberedValue = impl.L();
+        if (actionChanged || rememberedValue == au1.a) {
+            RepeatTapFilter filter = new RepeatTapFilter();
+            rememberedValue = (Function1) item -> filter.accepts(item) ? action.invoke(item) : Unit.INSTANCE;
+            impl.h0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private static Function2 rememberSingleTap(Function2 action, kc4 impl) {
+        boolean actionChanged = impl.i(action);
+        Object rememberedValue = impl.L();
+        if (actionChanged || rememberedValue == au1.a) {
+            RepeatTapFilter filter = new RepeatTapFilter();
+            rememberedValue = (Function2) (first, second) -> filter.accepts(first, second) ? action.invoke(first, second) : Unit.INSTANCE;
+            impl.h0(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // Refuses a call that repeats the last accepted one, arguments included, within the window.
+    private static final class RepeatTapFilter {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private List<Object> lastArguments;
+        private long lastAcceptedNanos;
+
+        boolean accepts(Object... arguments) {
+            List<Object> current = Arrays.asList(arguments);
+            long now = System.nanoTime();
+            if (current.equals(lastArguments) && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            lastArguments = current;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
 
 }
